Country lists built from Country objects come out poorer than the list that ships with the app. Their flag drawable is always 0, and any name or dial code that the Country lacks becomes an empty string, even when the app's own list has an entry for the same region.

A caller that has a Context should be able to get these countries with flags resolved and missing names and dial codes filled in from the shipped list. Values present on a Country must win, and order and count must stay the same. Existing calls must return what they return today.

There are two ways to a CountryCodeModel here, and they differ in quality. The resource path reads name, dial_code and code from each JSON object and looks up a flag drawable named after the code. The Country path goes through convertToCountryCodeModel, which sets drawableRes to 0 unconditionally and turns every null field into an empty string. So a Country with no iconUrl yields a model with no picture at all, and one with no prefixPhoneNumber yields a model with no dial code.

The cause is that the Country conversion never receives a Context. Without one it can neither call getResId nor reach the shipped list through getCountryCodes. The data it needs is already produced in the same object, so the gap can be closed without a new source: the two sides share a key, because the resource path puts its code into regionCode, and the Country path fills both code and regionCode from country.regionCode.

I add a second toCountryCodeModelList that takes a Context, and leave the one without arguments alone. GetCountriesUseCase works inside with(CountryCodeUtils) and probably calls the existing form. A use case in the domain layer may well have no Context to give, so making the parameter mandatory would push a larger change onto it. The cost is that nobody gets the richer list until a caller passes a Context, which I think is the right trade, because the existing results then stay exactly as they are.

For the merge itself I extend convertToCountryCodeModel with two optional parameters, bundled and drawableRes. The alternative is a separate function that takes a finished model and patches its gaps, but that would build each model twice and spread the field mapping over two places. With bundled defaulting to null and drawableRes to 0, a call with only a Country gives the same model as before. I use ifEmpty rather than ifBlank for this reason: a dial code consisting of a single space passes through today, and ifBlank would turn it into an empty string even when no bundled entry is given.

The flag name rule, "flag_" plus the code lowercased with Locale.ENGLISH, currently sits inside the loop of getCountryCodes. Both paths now need it, so it moves into a private getFlagResId, which still goes through getResId. The resource path keeps producing the same ids. In the new conversion I take the id from the matching bundled entry when there is one, since getCountryCodes has already looked it up, and call getFlagResId only for regions that the shipped list does not contain. Such a region can still have a drawable, so giving up with 0 there would be too early.

Take a Country with regionCode "GB", nameEn "United Kingdom", and null for nameId, prefixPhoneNumber and iconUrl. Today it becomes a model with an empty dialCode, an empty countryNameId and drawableRes 0. If a test passes it to convertToCountryCodeModel with a bundled model whose dialCode is "+44" and whose countryNameId is "Britain", and with drawableRes 7, the result has "+44", "Britain" and 7, while countryName and countryNameEn remain "United Kingdom". If the Country carries prefixPhoneNumber "44" instead, dialCode stays "44", because a present value wins.

Matching ignores case, so "gb" and "GB" find the same entry, and the model keeps whichever spelling the Country has. A null regionCode matches no entry; the flag lookup then asks for a drawable called "flag_", which gives 0 unless one by that name exists. I do not append shipped countries that are missing from the input, since their absence may be deliberate. A missing iconUrl stays an empty string, because the resource path has no icon address to offer either.

Two things need care. Whether both sources write the dial code the same way, for instance with or without a leading plus, still has to be checked; screens already take dialCode from the resource path, so the filled-in form is at least one they probably handle. The new conversion also calls getCountryCodes once per list, so a malformed shipped entry would make it throw a JSONException, just as it does for the screens that load that list directly. The linear search per Country is fine for a list of countries.

Tests should pin down that convertToCountryCodeModel with only a Country still gives drawableRes 0 and empty strings for nulls, and that present values beat bundled ones field by field. For the Context form, they should check that order and size follow the input, that differing case still matches, and that a region without a shipped entry keeps its empty fields but still gets its flag when the drawable exists.

@@ -1,7 +1,8 @@
 /*
  * Produces CountryCodeModel lists from two sources: a Base64-encoded JSON array kept in a string
  * resource, and Country objects. For the resource path, each JSON object's name, dial_code and
- * code fill the model, and the flag drawable id is looked up by name at run time.
+ * code fill the model, and the flag drawable id is looked up by name at run time. Given a Context,
+ * models made from Country objects are completed with flags and values from the resource list.
  */
 package com.zalnelin.bluebird.utils
 
@@ -25,11 +26,7 @@
                 val name = joCountry.getString("name")
                 val dialCode = joCountry.getString("dial_code")
                 val code = joCountry.getString("code")
-                // For example, code "GB" gives "flag_gb". Locale.ENGLISH keeps the lowercasing
-                // independent of the device locale.
-                val drawableRes = "flag_" + code.lowercase(Locale.ENGLISH)
-                // getIdentifier returns 0 when no drawable has that name.
-                val resId = getResId(context, drawableRes)
+                val resId = getFlagResId(context, code)
                 // The single name fills all three name fields, and iconUrl stays empty on this
                 // path.
                 CountryCodeModel(
@@ -52,27 +49,58 @@
         return String(Base64.decode(encodedStr, Base64.DEFAULT), StandardCharsets.UTF_8)
     }
 
+    // For example, code "GB" gives "flag_gb". Locale.ENGLISH keeps the lowercasing independent of
+    // the device locale. getIdentifier returns 0 when no drawable has that name.
+    private fun getFlagResId(context: Context, code: String): Int {
+        return getResId(context, "flag_" + code.lowercase(Locale.ENGLISH))
+    }
+
     fun getResId(context: Context, drawableRes: String): Int {
         return context.resources.getIdentifier(drawableRes, "drawable", context.packageName)
     }
 
+
+    /**
+     * Resolves the flag drawable of each Country and fills its missing names and dial code from the
+     * resource list. Values present on the Country win, and the order and size of the list are kept.
+     */
+    fun List<Country>.toCountryCodeModelList(context: Context): List<CountryCodeModel> {
+        val bundledCountries = getCountryCodes(context)
+        return map { country ->
+            val bundled = bundledCountries.find {
+                it.code.equals(country.regionCode, ignoreCase = true)
+            }
+            convertToCountryCodeModel(
+                country = country,
+                bundled = bundled,
+                // A region missing from the resource list may still have a flag drawable.
+                drawableRes = bundled?.drawableRes
+                    ?: getFlagResId(context, country.regionCode.orEmpty())
+            )
+        }
+    }
 
     fun List<Country>.toCountryCodeModelList(): List<CountryCodeModel> {
         return map { convertToCountryCodeModel(it) }
     }
 
     /**
-     * drawableRes is always 0 here. Null Country fields become empty strings, and regionCode fills
-     * both code and regionCode.
+     * Null or empty names and dial codes are taken from bundled if it is given. Country fields that
+     * are still null become empty strings, and regionCode fills both code and regionCode.
+     * drawableRes is 0 unless the caller passes a flag id.
      */
-    fun convertToCountryCodeModel(country: Country): CountryCodeModel {
+    fun convertToCountryCodeModel(
+        country: Country,
+        bundled: CountryCodeModel? = null,
+        drawableRes: Int = 0
+    ): CountryCodeModel {
         return CountryCodeModel(
             code = country.regionCode.orEmpty(),
-            dialCode = country.prefixPhoneNumber.orEmpty(),
-            countryName = country.nameEn.orEmpty(),
-            drawableRes = 0,
-            countryNameId =  country.nameId.orEmpty(),
-            countryNameEn = country.nameEn.orEmpty(),
+            dialCode = country.prefixPhoneNumber.orEmpty().ifEmpty { bundled?.dialCode.orEmpty() },
+            countryName = country.nameEn.orEmpty().ifEmpty { bundled?.countryName.orEmpty() },
+            drawableRes = drawableRes,
+            countryNameId = country.nameId.orEmpty().ifEmpty { bundled?.countryNameId.orEmpty() },
+            countryNameEn = country.nameEn.orEmpty().ifEmpty { bundled?.countryNameEn.orEmpty() },
             regionCode = country.regionCode.orEmpty(),
             iconUrl = country.iconUrl.orEmpty()
         )
